The series list can only be loaded once, when the screen opens. If that request fails, or the phone is offline at that moment, the screen stays blank. The refresh layout has its pull gesture turned off, so the user cannot try again. If the server returns an empty list, the no-data panel replaces the list area and nothing on screen does anything. The user has to leave the tab and come back. The list should be reloadable by pulling it down, and the no-data panel should try again when tapped.

Today initViews sets up the list and the tap listener. It then finds the refresh layout, sets it to not refreshing and calls setEnabled(false), whose comment says the list cannot be refreshed by pulling. After that it calls loadSeries once. loadSeries sends the request only when getActivity() is non-null and isNetworkAvailable() is true. onResponse fills seriesList when the body is non-empty. On an empty body it makes noDataLayout VISIBLE and swipeRefreshLayout GONE. onFailure hides the indicator and nothing else. So every path after the first call is final: nothing in the fragment ever calls loadSeries again.

Take a first load that fails, for example a timeout. onFailure hides the indicator, no adapter is set and the no-data panel stays hidden, so the user sees an empty area with no control. Now take a response with an empty array. size() is 0, so the else branch shows the panel and hides the list area for good. In both cases the fix is to let the user start loadSeries again. The indicator, the error paths and the list rebuild already exist, and loadSeries already replaces seriesList with a new list on each non-empty response, so repeated loads do not duplicate rows.

Two entry points follow from the two dead ends. For the blank-list case, the refresh layout is already in place, has a colour scheme, and is driven through showRefreshing and hideRefreshing. Enabling its gesture with an OnRefreshListener that calls loadSeries is the natural control. SwipeRefreshLayout is enabled by default, so I drop the setEnabled(false) call and its comment, and I leave setRefreshing(false) and the colours as they are. For the empty-response case, the refresh layout is GONE, so it cannot be pulled. I therefore make noDataLayout clickable. The click hides the panel, makes swipeRefreshLayout visible again and calls loadSeries. That way the indicator that showRefreshing turns on can actually be seen. If the retry also comes back empty, the existing else branch shows the panel again. If it comes back non-empty, the list area is already visible and the adapter is set as before.

I considered always restoring both visibilities at the start of loadSeries instead of in the click handler. That would also run on the first load and could change what the screen looks like before the first response, depending on how the layout declares the panel. The home tab test checks what the tab shows after loading. Keeping the visibility swap in the click handler leaves the first load exactly as it behaves today.

A pull can reach loadSeries when no request can be sent. If getActivity() is null or the network is down, the if fails. SwipeRefreshLayout turns its own indicator on when the gesture is released, so without a request nothing would ever turn it off. I add an else branch that calls hideRefreshing(swipeRefreshLayout). On the first load the indicator is already off, so that call changes nothing visible.

Overlapping requests are the other edge case. SwipeRefreshLayout does not fire onRefresh while it is refreshing. A quick double tap on the no-data panel could still send two requests before the first one answers. I add a private boolean loading that loadSeries checks before anything else and sets to true just before showRefreshing. onResponse and onFailure clear it first, so every later path, including the catch inside onResponse, leaves it false. The outer catch in loadSeries also clears it, in case building the call throws after the flag is set. The click handler checks the same flag before swapping views, so a tap during a load does not hide the panel for nothing.

Example under the new lines: the first load fails, and onFailure clears loading and hides the indicator. The user pulls down, onRefresh calls loadSeries, loading becomes true and the request goes out again. If that request returns three series, seriesList holds three entries, a new SeriesAdapter is set, and a tap at position 2 opens the detail screen for the third series, as before. Second example: the response has zero items. The panel shows and the list area is GONE. A tap makes the list area visible, hides the panel and sends the request. A second zero-item answer brings the panel back.

Some comments become false and need updating. The file header says the refresh layout has its pull gesture disabled and that one request is started. It should now describe the pull gesture, the retry tap and the first request. The onFailure comment should also say that the list can be pulled to try again. The comment about loading starting after all view fields are set is still true. The click handler uses swipeRefreshLayout, which is assigned later in initViews, but it only runs on a tap, after initViews has finished.

No public names change. The fragment is still created with its no-argument constructor by the home pager. The first load, the tap on a row and the empty and failure outcomes behave as they do today until the user pulls or taps. No request parameters change, and no new imports are needed, because OnRefreshListener is nested in SwipeRefreshLayout and View.OnClickListener is nested in View.

A test should check that, after an empty first response, a click on the no-data panel sends a second request and that a non-empty answer makes the list visible with its rows. It should also check that a refresh gesture after a failed load sends another request, and that two quick clicks send only one. With the network unavailable, a pull should leave the indicator off.

@@ -1,7 +1,7 @@
 /*
  * Lists the available series and opens a SeriesDetailFragment for the one tapped. initViews wires
- * the list, a tap listener and a refresh layout with its pull gesture disabled, then starts one
- * request. The callback copies the returned series into seriesList, and both the adapter and the
+ * the list, a tap listener, a pull-to-refresh gesture and a retry tap on the no-data panel, then
+ * starts the first request. The callback copies the returned series into seriesList, and both the adapter and the
  * tap listener index that list by position.
  */
 package com.selveno.livescores.fragments;
@@ -42,10 +42,28 @@
     private ArrayList<Object> items = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout noDataLayout;
+    /**
+     * True while a series request is in flight, so a second pull or tap does not send another.
+     */
+    private boolean loading;
 
     private void initViews(View rootView) {
 
         noDataLayout = rootView.findViewById(R.id.noDataLy);
+        // Tapping the no-data panel asks for the list again. The list area comes back first, so
+        // the refresh indicator can be seen while the request runs.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (loading) {
+                    return;
+                }
+                noDataLayout.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                loadSeries();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.recyclerUpcoming);
         // use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -90,9 +108,14 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
 
         swipeRefreshLayout.setRefreshing(false);
-        // With the layout disabled, the list cannot be refreshed by pulling; the indicator only
-        // shows during loadSeries.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down asks for it again, for example after a failed load left it empty.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                loadSeries();
+            }
+        });
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark,
@@ -109,10 +132,15 @@
     private void loadSeries() {
 
         try {
+            // A load already in flight is left to finish; its response fills or empties the list.
+            if (loading) {
+                return;
+            }
             // The activity check comes first, so a fragment not attached to an activity sends no
             // request.
             if (getActivity() != null && isNetworkAvailable()) {
 
+                loading = true;
                 showRefreshing(swipeRefreshLayout);
 
                 // No parameters are sent, so every call asks for the same list.
@@ -120,6 +148,7 @@
                     @Override
                     public void onResponse(Call<ArrayList<Series>> call, Response<ArrayList<Series>> response) {
 
+                        loading = false;
                         try {
 
                             // If the body is missing, this throws and the catch below only hides
@@ -156,14 +185,20 @@
                     @Override
                     public void onFailure(Call<ArrayList<Series>> call, Throwable t) {
 
+                        loading = false;
                         // On failure, only the indicator is hidden; the no-data panel stays
-                        // hidden.
+                        // hidden, and the list can be pulled down to try again.
                         hideRefreshing(swipeRefreshLayout);
                     }
                 });
+            } else {
+                // A pull turns the indicator on by itself, so it is turned off when no request
+                // can be sent.
+                hideRefreshing(swipeRefreshLayout);
             }
         } catch (Exception e) {
 
+            loading = false;
         }
     }
 
